Replacing a table kind's local rows with the server's answer is not all-or-nothing today. The user's rows are deleted first and the answer's rows are inserted one at a time, so a malformed element or a failing insert partway through leaves a truncated table. Since the sync time stays unchanged, a pending upload then sends that partial table and the server keeps it. A failed replace should leave the user's rows exactly as they were. A JSON null in a table row should also clear the column rather than store the text "null", as it already does for user-row fields.

For table kinds, `replaceLocal` calls `resolver.delete(mUri, "uuid = ?", ...)` for the adding id straight away. It then walks the `JSONArray`, calling `rows.getJSONObject(i)`, building a `ContentValues` and calling `resolver.insert` for each element. Nothing is checked before the delete. The exception from the first bad element or the first failing insert escapes only after earlier rows are already written. In `doInBackground` that exception lands in the catch. The sync time is not touched and `ACTION_CLOUD_SYNC_FAILED` goes out, which is the intended retry behaviour, but the local table is left half replaced.

That half state is the dangerous part. The retry is driven by comparing `mModifyTimeColumn` with `mSyncTimeColumn`. If the run that failed was an upload, the modify time is still greater than the sync time afterwards. The next run therefore calls `readLocal` and sends whatever is now in the table, which is the truncated set, and the server keeps it. So one bad answer can shrink the server's copy as well. Even when the run was a download, the user works with missing rows until the next successful sync.

Here is a concrete case. Suppose the server answers `[{"name":"a"}, "oops"]`. Today the user's rows are deleted, row `a` is inserted, and then `getJSONObject(1)` throws because the element is a string. The table holds one row where it held several, and the sync time is unchanged. Under the new code, every element is converted before the provider is touched. The same answer fails during conversion, and the table still holds exactly the rows it had.

Converting first is necessary but not enough. An insert can still fail at the provider, for example on a constraint. So the delete and the inserts should run as one batch of `ContentProviderOperation`s through `ContentResolver.applyBatch`, using `mUri.getAuthority()`. A provider that wraps `applyBatch` in a transaction then makes the whole replace atomic. Another benefit is that `ContentProviderOperation` throws when an insert returns a null uri. The present loop ignores the result of `resolver.insert`, so such a silent failure is currently counted as success.

The batch alone only helps providers that override `applyBatch` with a transaction. The default implementation applies the operations one by one. I do not want correctness to depend on how each provider behind these kinds is written, and that still has to be checked for every kind. So just before applying the batch I take a snapshot of the user's current rows as `ContentValues`, with `DatabaseUtils.cursorRowToContentValues`. If `applyBatch` throws, I delete the user's rows again and reinsert the snapshot, then rethrow the original exception so `doInBackground` reports the failure as before.

The snapshot keeps `_id`, unlike `readLocal`, which drops it on purpose for the server. Restored rows are put back under their old keys, so anything local that refers to them by id still lines up. They are reinserted only after their own rows were deleted, so the old keys are free again. The helper copies blob columns as blobs and everything else through `getString`, which is the same string treatment the table branch already uses when reading rows.

The restore itself swallows and prints its own exceptions. If restoring fails too, the useful error is still the original one, which says why the replace broke. The outer catch already prints it and broadcasts the failure, so rethrowing from the restore would only hide it. A restore failure is the one case where the table can still be left damaged. Being left damaged is no worse than today, and that case now needs two provider failures in a row.

I thought about building the snapshot from `readLocal`'s JSON and feeding it back through the same conversion. That route loses `_id` and turns blobs into strings, so a dedicated snapshot of `ContentValues` is the better fit. I also considered wrapping everything in a database transaction directly. The task only holds a `ContentResolver`, though, so the batch plus snapshot is the strongest guarantee available from this class.

Moving conversion into its own step is also the natural place to fix how JSON nulls are handled. Today every key is written with `row.getString(key)`. For a value that is JSON null this yields the literal text "null", so `{"note": null}` stores the four characters n, u, l, l in the note column. The user-row branch already treats `row.isNull(field)` as clearing the field. The new conversion does the same with `values.putNull(key)`, so the same answer now leaves the note column as SQL NULL. This changes only how answers are written locally. What is sent stays the same, because `readLocal` is untouched and still omits null columns the way it does today, and the URL and request body are unchanged.

The `uuid` override stays where it was, as the last value put after the server's keys, so a uuid sent by the server still cannot move rows to another user. The order of operations in the batch is the delete first, then one insert per element in array order. That matches today's order, so an answer that succeeds produces the same rows as before.

The user-row branch is left alone. It writes into `user.getValues()` in memory, and `UserConfig.saveUserData` runs only after a successful replace. A failure there already leaves the stored user data as it was.

The comments have to follow. The file comment at the top of the file and the class comment should say that a failed replace leaves the rows as they were. The comment in `doInBackground` about exceptions landing in the catch should say that the local rows are kept too, not just the sync time. The delete-then-insert comment moves to where the operations are built and still holds. New imports are `ContentProviderOperation`, `DatabaseUtils`, `ArrayList` and `List`. `applyBatch` takes an `ArrayList`, so the operation list is declared as one. `Iterator` and `ContentResolver` are still used, by the conversion and the restore.

A test should pin down three behaviours against a fake provider. First, an answer with a non-object element leaves the user's rows and the sync time untouched and broadcasts the failure. Second, a provider whose insert returns null partway through ends with the original rows, including their original `_id` values. Third, an answer with a JSON null stores SQL NULL rather than the text "null". It should also confirm that rows belonging to other uuids are never touched by either the replace or the restore. Finally, a normal answer should still end with exactly the server's rows under the adding id and a fresh sync time.

@@ -2,17 +2,20 @@
  * Subclasses only pass constructor arguments; doInBackground does the whole exchange on a
  * background thread. It reports through broadcasts that carry the task's id, which
  * BaseToolsActivity listens for. Table kinds read and write the provider's rows whose uuid is the
- * adding id. User-row kinds read and write the named fields of UserConfig's user data. The user
- * data is saved only after a successful replace, so a failed request leaves the sync time
- * unchanged and the next run tries again.
+ * adding id; their rows are replaced all or nothing, so a failed replace leaves them as they were.
+ * User-row kinds read and write the named fields of UserConfig's user data. The user data is saved
+ * only after a successful replace, so a failed request leaves the sync time unchanged and the next
+ * run tries again.
  */
 package com.selvebex.gstimer.cloud;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -24,13 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One cloud exchange of one kind of the user's data. When the kind's local data changed since its
  * last sync, the user's rows are sent and the server keeps them; otherwise the task asks for what
  * the server keeps. Either way the answer replaces the local rows and the sync time is recorded.
- * Guests (adding id 0 or 1) are skipped.
+ * When the replace fails, the local rows stay as they were, so a later upload never sends a
+ * partly replaced table. Guests (adding id 0 or 1) are skipped.
  */
 public abstract class CloudAsyncTask extends AsyncTask<Void, Void, Void> {
 	private final Context mContext;
@@ -79,8 +85,8 @@
 			}
 			JSONArray rows = new JSONArray(MyHTTPHelper.request(UiConfig.getServerUrl() + "/cloud/" + mKind
 					+ "?id=" + addingId, body));
-			// An exception from the request, the JSON parsing or the provider lands in the catch
-			// and skips the sync time update.
+			// An exception from the request, the JSON parsing or the provider lands in the catch,
+			// skips the sync time update and leaves the local rows as they were.
 			replaceLocal(user, uuid, rows);
 			// Taken after the replace, so the next run downloads only, unless a later local edit
 			// raises the modify time past it.
@@ -130,20 +136,76 @@
 			}
 			return;
 		}
-		ContentResolver resolver = mContext.getContentResolver();
+		// Every row is converted before the table is touched, so a malformed answer fails while
+		// the user's rows are still intact.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Delete then insert: the server's rows fully replace the user's rows, so any local row
 		// the server lacks is gone afterwards.
-		resolver.delete(mUri, "uuid = ?", new String[] { uuid });
+		ops.add(ContentProviderOperation.newDelete(mUri).withSelection("uuid = ?", new String[] { uuid })
+				.build());
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			ContentValues values = new ContentValues();
-			for (Iterator<String> keys = row.keys(); keys.hasNext();) {
-				String key = keys.next();
+			ops.add(ContentProviderOperation.newInsert(mUri).withValues(toValues(rows.getJSONObject(i), uuid))
+					.build());
+		}
+		List<ContentValues> snapshot = snapshotLocal(uuid);
+		try {
+			// A provider that runs the batch in a transaction applies it all or not at all; an
+			// insert that returns no uri fails the batch.
+			mContext.getContentResolver().applyBatch(mUri.getAuthority(), ops);
+		} catch (Exception e) {
+			// A provider without a transaction may stop halfway, so the saved rows are put back
+			// before the failure is reported.
+			restoreLocal(uuid, snapshot);
+			throw e;
+		}
+	}
+
+	private ContentValues toValues(JSONObject row, String uuid) throws Exception {
+		ContentValues values = new ContentValues();
+		for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (row.isNull(key)) {
+				// As for user-row fields, a JSON null clears the column instead of storing the
+				// text "null".
+				values.putNull(key);
+			} else {
 				values.put(key, row.getString(key));
 			}
-			// Put last so it overrides any uuid value the server sent.
-			values.put("uuid", uuid);
-			resolver.insert(mUri, values);
+		}
+		// Put last so it overrides any uuid value the server sent.
+		values.put("uuid", uuid);
+		return values;
+	}
+
+	/**
+	 * The user's rows as they are now, _id included, so a restore gives them back their keys.
+	 */
+	private List<ContentValues> snapshotLocal(String uuid) {
+		List<ContentValues> snapshot = new ArrayList<ContentValues>();
+		Cursor c = mContext.getContentResolver().query(mUri, null, "uuid = ?", new String[] { uuid }, null);
+		try {
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, values);
+				snapshot.add(values);
+			}
+		} finally {
+			c.close();
+		}
+		return snapshot;
+	}
+
+	private void restoreLocal(String uuid, List<ContentValues> snapshot) {
+		ContentResolver resolver = mContext.getContentResolver();
+		try {
+			// Clears whatever part of the batch was applied, then puts the old rows back.
+			resolver.delete(mUri, "uuid = ?", new String[] { uuid });
+			for (ContentValues values : snapshot) {
+				resolver.insert(mUri, values);
+			}
+		} catch (Exception e) {
+			// Swallowed so the caller still sees why the replace failed.
+			e.printStackTrace();
 		}
 	}
 
